When quiz info has not reached the quiz main screen, tapping write tells users they have hit the daily posting limit, and tapping review says the review maximum is exceeded. Neither is known at that point. Both should show the general error that starting a quiz shows, and confirming that error from any of the three should request the quiz info again, so users can recover without leaving.

The three main actions treat missing quiz info differently. The `tv_quiz_start` branch checks `status == null` first and shows `error_abnormal_default`. The `quizWrite` branch only compares `dailyQuizPostLimit` with `dailyPostedQuizzes`, and the `tv_quiz_examine` branch only compares `reviewCount` with `reviewLimit`. While nothing has loaded, these counters are plain `Int` fields at 0, so both comparisons end in a refusal that blames a limit. Even the correct message in `tv_quiz_start` is a dead end, because its button only closes the dialog.

I use `status == null` as the sign that no info has arrived, since `tv_quiz_start` already relies on it. Testing for a limit of 0 instead would be ambiguous, because the server could send 0 on purpose. I check `status` only after the counter comparison has failed, so a tap that the counters allow still goes straight to `showWriteDialog` or `loadQuizReviews`. For the review action this means turning the condition round to `reviewCount < reviewLimit`, which is the exact opposite of `reviewCount >= reviewLimit` and makes the branch read like the one for writing.

The dialog is the same in all three cases, so it belongs in one private function, `showQuizInfoMissingDialog`. Its button closes the dialog and then calls `loadQuizInfo(this)`. I prefer to send the request on the button press rather than when the dialog opens, because the user then asks for the retry, and an error message from the new request probably does not compete with a dialog that is still open. If the first request is merely slow, the retry can overlap with it. That should be harmless, since each response probably just overwrites the same fields, but it is worth checking. I do not start the refused action automatically after the reload; the user taps again.

With no info loaded, a tap on write evaluates `0 > 0`, which is false, and today shows `quiz_daily_posting_limit`. Under the new lines the same tap finds `status` null and shows `error_abnormal_default`. A tap on review evaluates `0 >= 0` today and opens the `quiz_review_max_over` dialog; now `0 < 0` is false, `status` is null, and the general error appears. Once info has arrived, a limit of 3 with 3 posted still shows the posting limit message, and a `reviewCount` of 5 with a `reviewLimit` of 5 still opens the deny dialog.

Tests can build the activity from `QuizMainActivity.createIntent(context)`, as existing tests do, and hold back the quiz info response. They should pin down that write and review both show the general error in that state, and that pressing its button in any of the three cases sends one more quiz info request. A second group should deliver a response with exhausted counters and check that the two limit messages still appear, so that the new check does not hide a real refusal.

@@ -450,6 +450,9 @@
             // daily posting limit message.
             R.id.quizWrite -> if (dailyQuizPostLimit > dailyPostedQuizzes) {
                 showWriteDialog(this)
+            } else if (status == null) {
+                // Nothing has been loaded yet, so the limit is unknown rather than reached.
+                showQuizInfoMissingDialog()
             } else {
                 Util.showIdolDialogWithButton(this, null, resources.getString(R.string.quiz_daily_posting_limit)) { Util.closeIdolDialog() }
             }
@@ -459,20 +462,22 @@
             R.id.tv_quiz_examine -> {
                 // Example: a reviewCount of 5 with a reviewLimit of 5 shows the
                 // "quiz_review_max_over" deny dialog.
-                if (reviewCount >= reviewLimit)
-                    QuizReviewDenyDialogFragment.getInstance("quiz_review_max_over").show(supportFragmentManager, "idol_review_dialog")
-                else {
+                if (reviewCount < reviewLimit) {
                     // A progress indicator is shown here, and loadQuizReviews shows its own
                     // progress dialog as well.
                     Util.showProgress(this)
                     loadQuizReviews(this)
+                } else if (status == null) {
+                    showQuizInfoMissingDialog()
+                } else {
+                    QuizReviewDenyDialogFragment.getInstance("quiz_review_max_over").show(supportFragmentManager, "idol_review_dialog")
                 }
             }
 
             // Branches on the status string. Because "X" is checked before "F", a status
             // containing both is reported as outside the quiz hours.
             R.id.tv_quiz_start -> if (status == null) {
-                Util.showIdolDialogWithButton(this, null, getString(R.string.error_abnormal_default)) { Util.closeIdolDialog() }
+                showQuizInfoMissingDialog()
             } else if (status!!.contains("X")) {
                 val temp = getString(R.string.quiz_unavailable_time)
                 // The template receives the begin and end strings in that order.
@@ -488,6 +493,19 @@
             }
         }
     }
+
+    /**
+     * Shown when an action is refused because no quiz info has arrived yet: status is null and the
+     * counters and limits are still 0. The button closes the dialog and requests the info again, so
+     * the user can retry the action without leaving the screen.
+     */
+    private fun showQuizInfoMissingDialog() {
+        Util.showIdolDialogWithButton(this, null, getString(R.string.error_abnormal_default)) {
+            Util.closeIdolDialog()
+            loadQuizInfo(this)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
